Battle tests can only press select at a square. To make a move they have to call the square-selecting helper twice and trust that the second select drops the piece. To wait for the computer's reply they can only wait for the turn and then read a square once. The hand also cannot be placed without selecting. An off-board square sends the hand past the edge with nothing to catch it. The base test class should offer hand placement alone, a whole move in one call, and a wait until a square shows an expected value. Off-board squares should fail at once.

Today the only way a battle test steers the hand is fireAt. It walks the hand with UP, DOWN, LEFT and RIGHT until m_nHand matches the target's row (square / 4) and column (square % 4), then always presses FIRE. Walking and selecting are one act. A test that wants the hand over a square without choosing it has to press the arrows itself and then fix m_nHand by hand, which the header comment already warns about. A test that moves a piece from one square to another writes two fireAt calls, and nothing in the base class says that this pairing is how a move is made.

The first part of the feature is to split the walk from the select. A new handTo holds the four while loops and the m_nHand bookkeeping, and fireAt becomes handTo followed by press( FIRE ). Every existing caller of fireAt still gets the same keys in the same order: for a target of 5 from 18 it is three UPs, one LEFT, then FIRE, before and after. m_nHand ends on the same value too. Because handTo keeps m_nHand current, a test can now move the hand without selecting and still use fireAt afterwards without resetting anything.

The second part is move( from , to ), which is fireAt( from ) then fireAt( to ). On this board a move is probably a select on the piece followed by a select on the target square. The model's act also takes a from and a to square, which fits that reading. I keep move as a thin pairing rather than calling game().act directly, because the point of these UI tests is to go through the keys the player would press. A test that wants to skip the UI already calls act itself.

While walking through the loops I saw that nothing bounds the square. fireAt( 32 ) from 18 presses DOWN until m_nHand / 4 reaches 8, which leaves m_nHand at 34, then LEFT twice down to 32. That is six key presses aimed at a row the board does not have. Whatever the canvas does with them, whether it clamps, wraps or ignores them, m_nHand no longer matches the real hand. A negative square fares no better: -1 / 4 is 0 in Java, so the row loop moves the hand to row 0, and then m_nHand % 4 can never fall below -1 % 4. From 18 the LEFT loop would press LEFT three times and leave m_nHand at -1, a square the board does not have. handTo therefore calls fail with the square's number before any key is pressed when the square is below 0 or at least 32. The checks run in handTo, so fireAt and move inherit them. Valid squares 0 to 31 pass as before, so no current test changes.

The third part is awaitAt( square , attribute , value , ms ). After a move the computer answers on its own thread. Tests currently wait with awaitTurn and then assert at() once, as the computer test does when it checks square 21 for S_KILLED. If the board update and the turn flag do not change in lockstep, that single read can race. awaitAt polls at() every 20 ms until the value appears or the time runs out, mirroring awaitTurn's loop. It then asserts with assertEquals so that a failure prints both the expected and the found byte. The message names the square. assertEquals is not yet imported, so a static import joins assertTrue and fail. The bytes widen to long for the assertEquals( String , long , long ) overload, which compares the same values.

I considered making fireAt itself check whether the press had the intended effect. But fireAt cannot know what effect is intended: flip, pick up, drop or capture. That knowledge belongs to the test. A separate wait on a named square keeps fireAt's meaning unchanged and lets each test say what it expects.

I also considered reading the hand position from the canvas instead of tracking m_nHand. That would need knowledge of the canvas's fields that the base class does not use today, and reflection into private state is more fragile than the existing counter. Keeping the counter and routing all walking through handTo is the smaller step.

The comments need to follow. The header says m_nHand is right only while every hand move goes through fireAt. That becomes false once handTo is the place that updates it, so the header now names handTo, and it mentions move alongside fireAt in the chain tests follow. The field comment also notes that handTo keeps m_nHand and that a test moving the hand by press must set it. fireAt's example comment moves into handTo, without the FIRE at its end, since handTo presses no FIRE.

On the edges: handTo( m_nHand ) presses nothing, as fireAt pressed only FIRE before. move( s , s ) selects the same square twice, which is the same as two fireAt calls today. awaitAt with ms 0 reads once, and because the while condition also requires the time not to have passed, it asserts almost immediately. This is like awaitTurn with a short time. A useful test of the new helpers would be a cleared board with one face-up piece of the player's colour beside an empty square. move between them, then awaitAt on the target's I_STATE for S_FACEUP and on the origin for S_KILLED. A separate check would confirm that handTo( 32 ) fails without moving m_nHand.

@@ -3,11 +3,13 @@
  * reads the screen on show from the MIDlet's Display, press delivers keys by reflection to that
  * screen's keyPressed, and game reaches the model through the static FrameCanvas.m_DarkChess to
  * lay pieces and read squares. Tests chain startToTitle, chooseMode or singleBattle, and then
- * fireAt. m_nHand is right only while every hand move goes through fireAt, so a test that moves
- * the hand otherwise resets it.
+ * fireAt, or move for a whole move from one square to another, and awaitAt to wait for a square
+ * to show the outcome. handTo only walks the hand. m_nHand is right only while every hand move
+ * goes through handTo, so a test that moves the hand otherwise resets it.
  */
 package com.dordetor.darkchess.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +35,8 @@
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-  // where the hand stands in the battle on show
+  // where the hand stands in the battle on show; handTo keeps it, and a test that moves the hand
+  // by press sets it
   int m_nHand = 18;
 
   static Displayable current()
@@ -143,16 +146,33 @@
     assertTrue( "turn" , game().whoseTurn() == a_bTurn );
   }
 
-  // moves the hand with the arrow keys to the square, then presses select
-  void fireAt( int square ) throws Exception
-  {
+  // moves the hand with the arrow keys to the square and selects nothing
+  void handTo( int square ) throws Exception
+  {
+    // A square off the board would walk the hand past an edge, where m_nHand no longer follows
+    // it, so no key is pressed for one.
+    if ( square < 0 || square >= 32 )
+      fail( "square " + square + " is off the board" );
     // Row is square / 4 and column is square % 4. For example, from 18 to 5: three UPs take the
-    // hand to 6, one LEFT to 5, then FIRE.
+    // hand to 6, one LEFT to 5.
     while ( m_nHand / 4 > square / 4 ) { press( UP ); m_nHand -= 4; }
     while ( m_nHand / 4 < square / 4 ) { press( DOWN ); m_nHand += 4; }
     while ( m_nHand % 4 > square % 4 ) { press( LEFT ); m_nHand--; }
     while ( m_nHand % 4 < square % 4 ) { press( RIGHT ); m_nHand++; }
-    press( FIRE );
+  }
+
+  // moves the hand with the arrow keys to the square, then presses select
+  void fireAt( int square ) throws Exception
+  {
+    handTo( square );
+    press( FIRE );
+  }
+
+  // a whole move: selects the piece on from, then selects the square to
+  void move( int from , int to ) throws Exception
+  {
+    fireAt( from );
+    fireAt( to );
   }
 
   // every square empty
@@ -177,4 +197,13 @@
   {
     return game().getChessInfoAt( (byte) square , attribute );
   }
+
+  // waits until the square's attribute holds the value, for example after the computer's reply
+  static void awaitAt( int square , byte attribute , byte value , long ms ) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + ms;
+    while ( at( square , attribute ) != value && System.currentTimeMillis() < end )
+      Thread.sleep( 20 );
+    assertEquals( "square " + square , value , at( square , attribute ) );
+  }
 }
